The BMI history chart and the BMI number beside it can disagree. When the history loads, the chart scrolls to its last point, the newest record, but the number is that of the first point, the oldest. Tapping a selected point again removes the selection, yet the number stays. When a list arrives on a chart that already holds one, the zoom multiplies, the old selection survives, and the list passed in is turned round.

The number should belong to the selected point, or to the newest record when nothing is selected. Every list should open the chart afresh, with its own zoom and no selection, and stay unmodified.

The callback that receives the history reverses the list with Collections.reverse and then sets tv_index_value1 from BMIList.get(0). After the reversal, index 0 is the leftmost point. A few steps later both drawing branches call moveViewToAnimated with values.size - 1, the rightmost point. So the number describes one end of the history while the chart travels to the other.

Which end is the newest is an inference, but a fairly safe one. A history that has to be reversed before being drawn from left to right probably arrives newest first, and scrolling to the last index only makes sense if the last index is the latest measurement. I take the scroll target as the intended position and bring the number to it, rather than moving the scroll to the start.

Take twelve records whose newest bmi is "24.1" and whose oldest is "26.8". Today the reversal puts "26.8" at index 0, the text reads "26.8", and the chart moves to x value 11, where the point is 24.1. With the new lines the text comes from the last of the reversed records, so it reads "24.1" while the chart still moves to 11. With a single record both ends are the same, and the text is what it is now.

The second mismatch is in the selection listener. onValueSelected writes the tapped record's bmi into the text, but onNothingSelected has an empty body. The charting library reports a tap on the already highlighted point as a deselection, so the indicator disappears while the number of the abandoned point stays, with nothing left on the chart to explain it. Going back to the newest record gives the text one simple rule: the selected point if there is one, otherwise the latest record.

The third group of problems appears when a list is delivered to a chart that already has data. The update branch, which replaces the values of the existing data set, shows that this case is meant to work. The zoom does not allow for it: zoomToCenter multiplies the current scale instead of setting it. Twelve points give 12 / 5 = 2, so the first delivery ends at 2x, and a second delivery of twelve points with no pinch in between ends at 4x.

The opposite order is wrong too. If nine points follow twelve, 9 / 5 is 1, the condition fails, and nothing touches the scale, so the nine points stay at 2x although the comment beside the condition promises no zoom. Calling fitScreen first brings the scale back to 1, after which the existing condition gives 2x for twelve points and 1x for nine, whatever was shown before.

The selection outlives the data in the same way. Replacing the values and notifying the chart does not clear a highlight, and the library looks up the highlighted entry by its x value. A user who selected x value 3 in the old list would see the indicator on whichever record now has index 3, while the text describes another one. I clear it with highlightValues(null), which does not go through the selection listener, so no stale callback writes to the text during the reset.

I do this reset only when chart.data is not null. On the very first delivery there is no selection or zoom to drop, and I would rather not ask an empty chart to recompute its viewport. The condition also keeps the first load on the same path as today, apart from the text and the copied list. One consequence is deliberate: a zoom the user pinched in by hand is lost when new data arrives. The present code does not preserve it faithfully either, since it multiplies it as soon as there are ten or more points.

The in-place reversal is the last piece. It changes a list that belongs to whoever called the callback. If the same list object is delivered twice, the second call turns it back, and the history is drawn with the newest record on the left. The presenter probably builds a fresh list for each response, but the drawing should not depend on that. A reversed copy costs one small allocation and removes the dependency.

With the copy, everything that indexes by position has to use it: the label array, the loop that fills the entries, and the lookup in the listener. The lookup is the one that would fail quietly, because BMIList would still accept e.x.toInt() and simply return the mirrored record. For twelve points, a tap at x value 3 must read record 3 of the reversed copy, which is element 8 of the list that was passed in. Keeping the index scheme and switching all of its users together is simpler than attaching a record to every entry.

The smallest repair for the number alone would be to read the last element instead of index 0. I prefer to set the text, the entry animation and the scroll in one step after the two branches, because the mismatch arises from deciding the text and the scroll target far apart. Both branches end in the same animateX and moveViewToAnimated calls today, so sharing them loses nothing: the durations of 500 and 600, the target index and the axis stay as they are.

Order matters a little. The reset has to come before the zoom, or it would undo it, and the zoom has to come before the scroll, as it does now. The comment next to the division should say that the scale is multiplied, since that is the fact that makes the reset necessary. The description at the top of the file also needs to mention the copy and the rule for the number, and the Collections import has no further use.

Callers are unaffected. The adapter obtains the fragment through getInstance and a test constructs it directly, and neither the factory nor the callback's signature changes. One limit I leave alone: a bmi that is not a number still throws in toFloat while the entries are being built. That calls for a decision about how to present such a record, which is a different question from which record the number describes.

A test should deliver twelve records with distinct values and check that the text is the first incoming one and that the incoming list keeps its order. It should then select x value 3, expect element 8, clear the selection through the listener and expect the newest again. A second delivery should leave the horizontal scale at 2 after twelve points and at 1 after nine, with no highlighted value. Delivering the same list object twice should produce identical entries both times, which pins the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's BMI history as a line chart. When the view is created, it builds a presenter
  * and asks it for the BMI list, passing the stored user's pid and 20, while the loading layout is
- * shown. The presenter answers through the contract callbacks. psAPIgetBmiList reverses the list,
- * labels the x axis with month-day dates, and either fills a new data set or updates the existing
- * one. The error callbacks switch the loading layout to an error view whose retry sends the same
- * request again. Tapping a point shows that record's BMI.
+ * shown. The presenter answers through the contract callbacks. psAPIgetBmiList takes a reversed
+ * copy of the list, labels the x axis with month-day dates, and either fills a new data set or
+ * updates the existing one. Every list opens the chart afresh: an earlier zoom or selection is
+ * dropped and the view scrolls to the newest record. The error callbacks switch the loading layout
+ * to an error view whose retry sends the same request again. The BMI text belongs to the tapped
+ * point, or to the newest record while no point is selected.
  */
 package com.drasavia.health.control.fragment.treechart
 
@@ -30,7 +32,6 @@
 import com.drasavia.health.control.utils.help.OnSingleClickListener
 import com.drasavia.health.control.utils.timeutil.XFormatTimeUtil
 import kotlinx.android.synthetic.main.fragment_chat_bmi.*
-import java.util.Collections
 import unnamed.SpUtil
 
 class BMIChartFragmengt : BaseFragment(), OnSingleClickListener, BmiListContract.View {
@@ -89,16 +90,16 @@
             return
         }
 
-        // The list is reversed in place, so position i in BMIList is x value i in both the entries
-        // and the labels. The selection listener relies on this to map a tapped point back to its
-        // record.
-        Collections.reverse(BMIList)
-        tv_index_value1.text = BMIList.get(0).bmi
-
-        val xStrings = arrayOfNulls<String>(BMIList.size)
+        // The history is drawn oldest first, so the incoming order is turned round. This is done on
+        // a copy: the caller's list keeps its order, and delivering it again draws the same chart.
+        // Position i in records is x value i in both the entries and the labels. The selection
+        // listener relies on this to map a tapped point back to its record.
+        val records: List<BMIListBean> = BMIList.reversed()
+
+        val xStrings = arrayOfNulls<String>(records.size)
         var values: ArrayList<Entry> = ArrayList()
 
-        BMIList.forEachIndexed { index, meBodyEntity ->
+        records.forEachIndexed { index, meBodyEntity ->
             xStrings[index] = mXFormatTimeUtil.getMMdd(meBodyEntity.entryTime)
             values.add(Entry(index.toFloat(), meBodyEntity.bmi.toFloat()))
         }
@@ -108,18 +109,27 @@
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
-                    // The x value is the list index as a float, for example 3.0 becomes record 3.
-                    val meBodyEntity: BMIListBean = BMIList.get(e.x.toInt())
-                    tv_index_value1.text = meBodyEntity.bmi
+                    // The x value is the index in records as a float, for example 3.0 becomes
+                    // record 3.
+                    val meBodyEntity: BMIListBean = records.get(e.x.toInt())
+                    showBmi(meBodyEntity)
                 }
             }
 
             override fun onNothingSelected() {
+                // Without a selected point the text goes back to the newest record.
+                showBmi(records.last())
             }
         })
 
+        // A chart that already holds data may still carry the zoom and selection of that data.
+        if (chart.data != null) {
+            resetEarlierView()
+        }
+
         // Integer division decides the zoom. With 12 points, 12 / 5 = 2, so the view zooms 2x
-        // horizontally; with 9 points, 9 / 5 = 1, so there is no zoom.
+        // horizontally; with 9 points, 9 / 5 = 1, so there is no zoom. zoomToCenter multiplies the
+        // current scale, which is why the reset above has to come first.
         if (values.size / 5 >= 2) {
             chart.zoomToCenter((values.size / 5).toFloat(), 1.0f)
         }
@@ -157,9 +167,6 @@
             (chart.data.getDataSetByIndex(0) as LineDataSet).values = values
             (chart.data).notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.animateX(500)
-            // Scrolls so the last index, values.size - 1, is in view.
-            chart.moveViewToAnimated((values.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
         } else {
             //设置数据1
             val set1 = LineDataSet(values, "")
@@ -185,12 +192,40 @@
             dataSets.add(set1)
             //构建折线图数据
             val data = LineData(dataSets)
-            // The new set is styled with the c0 color and a filled area, then attached and
-            // animated like the update branch.
+            // The new set is styled with the c0 color and a filled area, then attached.
             chart.setData(data)
-            chart.animateX(500)
-            chart.moveViewToAnimated((values.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
-        }
+        }
+
+        openOnNewest(records)
+    }
+
+    /**
+     * Drops the selection and the zoom left over from an earlier list. A highlight is kept by its
+     * x value, so it would otherwise mark whichever record has that index in the new list.
+     */
+    private fun resetEarlierView() {
+        // Clearing the highlight this way does not call the selection listener.
+        chart.highlightValues(null)
+        // Brings the scale back to 1 and the view back to the start.
+        chart.fitScreen()
+    }
+
+    /**
+     * Opens the chart on the last of the records, which is the newest one. The BMI text and the
+     * scroll position are set together so that both describe the same record.
+     */
+    private fun openOnNewest(records: List<BMIListBean>) {
+        showBmi(records.last())
+        chart.animateX(500)
+        // Scrolls so the last index, records.size - 1, is in view.
+        chart.moveViewToAnimated((records.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
+    }
+
+    /**
+     * Shows one record's BMI in the text that goes with the chart.
+     */
+    private fun showBmi(record: BMIListBean) {
+        tv_index_value1.text = record.bmi
     }
 
     /**
